The permission fragment does not cope with two situations. When the activity is recreated from saved state while the system request is still open, the fragment asks again under a new random code. The answer to the first request then no longer matches and is dropped. When the fragment manager has no launcher, or no permission list was passed, nothing is asked and nothing is reported, and the fragment stays attached. Each fragment should ask at most once. A pending answer should still be accepted after recreation. A fragment that cannot ask should report a denial and remove itself, or simply remove itself when it was given nothing to ask.

Today `requestCode` is a final field drawn from `new Random().nextInt(1000)` whenever an instance is built. `t` reads `key:permissions` from the arguments. When `manager.B` exists, it queues a `J_2` that pairs `B` with `requestCode` and calls `manager.B.a(p)`. `y` compares the incoming `r` against `requestCode`. On a match it posts GRANTED, DENIED or DENIED_AND_DISABLED to `viewModel.permissionResults`. On every call it commits a transaction that removes the fragment.

The first weakness is recreation from saved state. A new instance is built, so a new code is drawn, and `t` runs again with a non-null `savedInstanceState`. Nothing in `t` looks at that parameter, so it launches a second request. Take an example. The first instance draws 417 and launches. The process is recreated while the system request is open, and the new instance draws 88 and launches again. The answer to the first request comes back with 417. `y` sees `r != requestCode`, posts nothing and removes the fragment. The answer to the second request probably has nowhere useful to go after that. The observer of the view model waits for an event that never comes.

The second weakness is the set of early exits in `t`. These are missing arguments, a missing `key:permissions` array, and a manager whose `B` is null. Each one just returns. No event is posted and no removal is committed, so the fragment stays in the manager with no request open and nothing that will ever call `y`. Per the "retain instance" message and the rotation comment, `s` also marks it to be kept across rotation. It therefore lingers for the life of the activity.

For recreation, the code has to outlive the instance. I don't have a save hook in this class to override. The arguments bundle is different: the fragment already reads it in `t`, and arguments are kept with the fragment's saved state. So when a request is actually launched, I store `requestCode` in the arguments under a new key, `key:requestCode`, just before the `J_2` is queued. When `t` runs with a non-null `savedInstanceState` and that key is present, it restores `requestCode` from the arguments and returns without asking again. When the answer arrives, `y` matches it as if nothing had happened. To allow that assignment, `requestCode` stops being final. It stays public with the same name and type, so anything reading it still compiles and sees the same value in the normal case.

I require both the saved state and the stored key. If a caller reused one arguments bundle for a second, fresh fragment, the key could be there from an earlier fragment. Without the `savedInstanceState` check, the fresh fragment would wait forever for a request it never made. With it, a fresh fragment asks whenever `manager.B` exists and overwrites the stored code with its own.

Another option would be to replace the random code with something derived from the permission list. Two fragments asking for the same permissions would then share a code, and that changes what `y` accepts in a way no caller asked for. Keeping the random draw and only carrying it across recreation changes nothing for the common path.

For a missing launcher, I report a denial. The fragment cannot show the request, so the permissions are not granted right now. The choice between DENIED and DENIED_AND_DISABLED should follow the same rationale check `y` already uses through `g_2.h` with `host.D`. Rather than copy that loop, I move the denied branch of `y` into a private method that takes the permission array. `y` calls it in its else branch and `t` calls it when `manager.B` is null. The loop stays the same: it copies the array, stops at the first permission for which the check returns true, and treats a null `P` as false. So `y` keeps posting exactly what it posts today.

Take two permissions with no launcher, where neither returns true from the rationale check. The new `t` posts DENIED_AND_DISABLED and removes the fragment. Today it posts nothing and keeps the fragment.

For missing arguments or a missing array, there is nothing to answer. Inventing a GRANTED or DENIED there would be a guess about a list that does not exist, so I only remove the fragment. I accept that an observer still gets no event in that case. It is a programming mistake on the caller's side, and at least the fragment no longer stays around.

Removal is needed in both `t` and `y`, so the transaction block moves into its own private method. It keeps the existing steps and texts: build a `Q1.a_2` on `O`, call `g(this)`, throw the same "This transaction is already being added to the back stack" message when `transaction.g` is set, clear `h`, and hand it to `q.y` with `true`. With no manager it still does nothing. `y` calls it unconditionally, as before, so mismatched codes still lead to removal.

There is an ordering question when `t` posts. The denial is posted through `viewModel`, which `s` assigns before `t` runs, so the field is set by then. In the launcher-missing case, the `IllegalStateException` for a null `P` is still thrown before anything is stored or posted, because that check comes first. Empty permission arrays with a launcher present are still requested as today. I am not changing that path.

Comments need to follow the code. The class header has to describe storing the code, skipping the second request, and the new early removals. The comment on `requestCode` has to say that the code can be restored from the arguments. The comment on the early returns in `t` no longer holds, and the comment above the manager block has to mention the new else branch.

A test should launch a request, then recreate the fragment with a non-null saved state and the same arguments. It should check that no second `J_2` is queued, that `requestCode` equals the stored value, and that a result carrying that value posts an event. A second case should use a manager with null `B` and check for one DENIED or DENIED_AND_DISABLED event, matching the rationale answers, followed by removal. A third should check that a fragment without arguments is removed and posts nothing. Existing checks on `y`, such as empty results taking the denied branch and mismatched codes posting nothing, must still pass unchanged.

@@ -2,9 +2,12 @@
  * Requests the permissions listed in its arguments and posts the outcome to a PermissionViewModel
  * shared at activity level. s sets X_3, registers with the manager, and obtains the view model
  * under the default key for PermissionViewModel. t reads the key:permissions array and, when
- * possible, queues a request tagged with requestCode and launches it. y turns the results into
- * GRANTED, DENIED or DENIED_AND_DISABLED, posts a PermissionEventHolder, and then commits a
- * transaction that removes the fragment.
+ * possible, stores requestCode in the arguments, queues a request tagged with it and launches it.
+ * When t runs again with saved state after such a launch, it takes the stored code back and does
+ * not ask a second time. When no launcher exists, t posts a denial and removes the fragment; when
+ * there is nothing to ask for, t only removes it. y turns the results into GRANTED, DENIED or
+ * DENIED_AND_DISABLED, posts a PermissionEventHolder, and then commits a transaction that removes
+ * the fragment.
  */
 package app.permission;
 
@@ -35,13 +38,18 @@
 
 public final class PermissionFragment extends u_2 {
 
+    /** Argument key under which the code of a launched request is kept. */
+    private static final String KEY_REQUEST_CODE = "key:requestCode";
+
     public PermissionViewModel viewModel;
 
     /**
-     * Drawn from 0 to 999 once per instance. y ignores results carrying any other code but still
-     * removes the fragment.
+     * Drawn from 0 to 999 once per instance. Once a request is launched the code is also kept in
+     * the arguments under key:requestCode, and t takes it back from there when the fragment is
+     * recreated with saved state, so a result that arrives after recreation still matches. y
+     * ignores results carrying any other code but still removes the fragment.
      */
-    public final int requestCode = new Random().nextInt(1000);
+    public int requestCode = new Random().nextInt(1000);
 
     @Override
     public final void s(
@@ -87,27 +95,49 @@
 
         // 引数で渡された権限を要求する
         BaseBundle arguments = C;
-        // Missing arguments, or a missing key:permissions array, end t without any request.
-        if (arguments == null) return;
+        // Missing arguments, or a missing key:permissions array, leave nothing to ask for; the
+        // fragment removes itself instead of staying attached with no request pending.
+        if (arguments == null) {
+            removeSelf();
+            return;
+        }
 
         String[] p = arguments.getStringArray(
                 "key:permissions"
         );
-        if (p == null) return;
+        if (p == null) {
+            removeSelf();
+            return;
+        }
+
+        // Recreated with saved state after a request was launched: that request is still pending,
+        // so take its code back and wait for y instead of asking a second time.
+        if (savedInstanceState != null && arguments.containsKey(KEY_REQUEST_CODE)) {
+            requestCode = arguments.getInt(KEY_REQUEST_CODE);
+            return;
+        }
 
         // Throws when P is null, before any request is queued.
         if (P == null) {
             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
         }
         M_2 manager = j();
-        // The request is queued and launched only when manager.B exists. The J_2 entry pairs B
-        // with requestCode and is added before manager.B.a(p) runs.
+        // The request is queued and launched only when manager.B exists. The code is stored in the
+        // arguments first so it outlives this instance. The J_2 entry pairs B with requestCode and
+        // is added before manager.B.a(p) runs.
         if (manager.B != null) {
+            arguments.putInt(KEY_REQUEST_CODE, requestCode);
             J_2 request = new J_2();
             request.a = B;
             request.b = requestCode;
             manager.C.addLast(request);
             manager.B.a(p);
+        }
+        else {
+            // No launcher to show the request: report the permissions as denied, using the same
+            // rationale check as y, and remove the fragment.
+            postDenied(p);
+            removeSelf();
         }
     }
 
@@ -145,45 +175,57 @@
             }
             else {
                 // Access denied
-                String[] p2 = Arrays.copyOf(
-                        p,
-                        p.length
-                );
-                // Stops at the first permission for which g_2.h returns true with host.D; a null
-                // host counts as false for every entry. For two permissions where only the second
-                // returns true, i3 goes from 0 to 1 and the loop breaks, giving DENIED. If none
-                // returns true, the result is DENIED_AND_DISABLED.
-                boolean shouldShowRationale = false;
-                int length = p2.length;
-                int i3 = 0;
-                while ( true ) {
-                    if ( i3 >= length ) break;
-                    String str = p2[i3];
-                    y_2 host = P;
-                    if ( host != null ? g_2.h(
-                                                host.D,
-                                                str
-                                        ) : false ) {
-                        shouldShowRationale = true;
-                        break;
-                    }
-                    else i3++;
-                }
-                if ( !shouldShowRationale ) {
-                    this.viewModel.permissionResults.d(new PermissionEventHolder(
-                                                              PermissionState.DENIED_AND_DISABLED));
-                }
-                else {
-                    this.viewModel.permissionResults.d(new PermissionEventHolder(
-                                                              PermissionState.DENIED));
-                }
+                postDenied(p);
             }
         }
 
         // 自身を取り除く
+        // Reached on every call to y, whether or not the code matched.
+        removeSelf();
+    }
+
+    /**
+     * Posts DENIED or DENIED_AND_DISABLED for the given permissions, used by y for denied results
+     * and by t when no request can be launched.
+     */
+    private void postDenied(String[] p) {
+        String[] p2 = Arrays.copyOf(
+                p,
+                p.length
+        );
+        // Stops at the first permission for which g_2.h returns true with host.D; a null
+        // host counts as false for every entry. For two permissions where only the second
+        // returns true, i3 goes from 0 to 1 and the loop breaks, giving DENIED. If none
+        // returns true, the result is DENIED_AND_DISABLED.
+        boolean shouldShowRationale = false;
+        int length = p2.length;
+        int i3 = 0;
+        while ( true ) {
+            if ( i3 >= length ) break;
+            String str = p2[i3];
+            y_2 host = P;
+            if ( host != null ? g_2.h(
+                                        host.D,
+                                        str
+                                ) : false ) {
+                shouldShowRationale = true;
+                break;
+            }
+            else i3++;
+        }
+        if ( !shouldShowRationale ) {
+            this.viewModel.permissionResults.d(new PermissionEventHolder(
+                                                      PermissionState.DENIED_AND_DISABLED));
+        }
+        else {
+            this.viewModel.permissionResults.d(new PermissionEventHolder(
+                                                      PermissionState.DENIED));
+        }
+    }
+
+    /** Commits a transaction that removes this fragment. Without a manager nothing happens. */
+    private void removeSelf() {
         M_2 manager = O;
-        // Reached on every call to y, whether or not the code matched. Without a manager the
-        // fragment is not removed.
         if (manager != null) {
             Q1.a_2 transaction = new Q1.a_2(manager);
             transaction.g(this);
